When the system destroys the payment screen while WeChat is in front, the screen that comes back has forgotten the payment. The result callback is gone, nothing asks the server for the outcome, and the user sees an unpaid order they may pay twice. The chosen payment method and the last requested amount are lost too.

A recreated screen should keep both, and if a payment was already handed to WeChat it should check the outcome once the order is displayed. A destroyed screen should no longer run its own delayed status checks.

The weak point is the moment the app hands over to WeChat. startWxPay calls sendReq, shows the loading indicator and registers a WxPayResultHandler built with this very instance. From then on the user is in another app, and that is when the system is most likely to reclaim our activity or the whole process. The payment carries on regardless, because WeChat already holds the request.

If the activity is destroyed in that window, onDestroy calls WXPayEntryActivity.clearPayCallback(). That is right for the dead instance, but nobody registers a replacement. If the whole process dies, the registered handler disappears with it. Either way a new instance is built when the user returns, and the only trace of the payment was in the old instance's memory. The class has no onSaveInstanceState of its own, so the new one starts as if the pay button had never been pressed.

Take a concrete run. The user asks to pay 1200, so payTotalFee is 1200; WeChat accepts the request and the activity is then reclaimed. Under the present lines the new instance has payTotalFee 0, no callback and no status query, and displays the order with the pay button ready. Under the new lines it has payTotalFee 1200 again, and once the order is displayed it runs queryPayStatus. If the payment went through, the server can say so before the user thinks of paying again.

A smaller inconsistency sits beside this. Android restores the checked state of checkboxes that have ids, but it knows nothing about the payType field. initViews probably starts every screen on WeChat, so a user who had picked the other method, payType 1, can come back to a screen whose box shows the other method while the field says 0. Saving payType and passing it through setPayType during onCreate sets the field and both boxes to the same choice, and the later view restore then agrees with it.

What I need to save is therefore small: the pay type, the last requested amount, and whether a payment has been handed over. The last is a boolean set only when sendReq returns true. If WeChat refuses the request and sendReq returns false, nothing is outstanding and a recreated screen has no reason to query anything. The loading indicator and the callback registration after sendReq stay as they are in both cases.

I considered putting the OrderData into the bundle as well, since the status query needs its order code. I prefer not to. The order reaches onCreate again through the intent, either whole or as a code to fetch, and a fresh fetch gives the amounts as the server sees them now. A saved copy could be stale, and I would have to check that every price field survives the parcel before trusting it for a charge.

That choice decides when the check can run. The header comment says orderData must be set before queryPayStatus, so onCreate is too early for an order that is still being fetched. showOrderDetail is the natural place: its body runs only with an order present, and PayDetailDataCallback calls it too, probably when the fetched order arrives. Both ways of opening the screen therefore meet there, and a failed load simply postpones the check until the order is finally displayed.

Inside showOrderDetail I post the check to the handler and do not call queryPayStatus directly. When the order comes with the intent, showOrderDetail probably runs during onCreate, and showing a loading indicator before the window is up is fragile. When it comes from the callback, the callback may still tidy up its own load tip afterwards. Posting puts the query behind both. PayStatusQueryRunnable already calls queryPayStatus on the activity it is given, so no new runnable is needed.

The marker that asks for the check is separate from the one that records the handover. recheckPayment is cleared as soon as the check is posted, so a second showOrderDetail on the same instance does not query again. paymentHandedOver stays true, so if this second instance is destroyed before it gets an answer, the third one still knows there is a payment to ask about. Merging the two would lose one of those properties.

Leaving paymentHandedOver set has a price. If the user cancels in WeChat, returns to a live screen and that screen is later recreated, one unnecessary check follows. When the server answers that nothing is paid, WxPayStatusHandler probably goes through waitForPayResult, which I expect to wait briefly and then move on to the order detail screen. I accept that, because clearing the flag on a guess could hide a real payment, which is worse than one extra request.

The handler needs care in onDestroy. waitForPayResult probably posts its delayed recheck there, and today nothing in onDestroy cancels it. That was merely wasteful when the old instance was the only one asking. With a recreated screen checking on its own, both could query and both could try to open the next screen. Removing everything from the handler in onDestroy closes that overlap, and it also covers the newly posted check. A status request already on the network is not cancelled, so its late answer to the old instance behaves as it does now.

I am deliberately not saving retryCount. Its comment describes a limit on delayed rechecks, and a new instance starting at 0 gets its own short wait. If the old screen dies halfway through that wait, a restored count of 1 would probably send the user onward after a single negative answer, without giving the server the time the wait exists for. I also leave the result callback unregistered on the new instance, since the check already covers it and a second trigger could use up the wait early.

For someone who never leaves the screen long enough for it to be destroyed, almost nothing changes. savedInstanceState is null on a first launch, so restorePaymentState is not called, recheckPayment stays false, and showOrderDetail behaves as before. The callers that use requestPrepay, queryPayStatus and startWxPay keep the same signatures. The visible difference is that leaving the screen during a delayed recheck now drops that recheck.

Tests should recreate the activity from a bundle. With a handed-over payment and an order in the intent, exactly one status query should run after launch, and payTotalFee should still be 1200. With sendReq returning false, no query should run. With payType 1 and no payment, the second box should be the checked one and the field should match. For a fetched order, nothing should be queried until showOrderDetail runs, and destroying the screen before a delayed recheck should leave nothing queued.

@@ -6,6 +6,9 @@
  * queryOrderStatus and waitForPayResult check or wait on the outcome, with responses going to
  * handler objects that are each given this activity. orderData must be set before requestPrepay,
  * queryPayStatus or waitForPayResult runs, because each of them reads its order_code.
+ * The system may destroy this screen while WeChat is in front. onSaveInstanceState then keeps the
+ * payment choice, the requested amount and whether a payment was handed over, and the recreated
+ * screen checks the outcome of that payment as soon as showOrderDetail has an order to show.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -62,6 +65,14 @@
  */
 public class PayDetailActivity extends BaseActionBarActivity {
 
+    /**
+     * Keys for what onSaveInstanceState keeps. The order itself is not among them, because onCreate
+     * gets it again through the intent.
+     */
+    private static final String STATE_PAY_TYPE = "PayType";
+    private static final String STATE_PAY_TOTAL_FEE = "PayTotalFee";
+    private static final String STATE_PAYMENT_HANDED_OVER = "PaymentHandedOver";
+
     private TextView orderNumberText;
     private TextView orderStatusText;
 
@@ -134,6 +145,17 @@
      * main thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * True once WeChat has accepted a payment request from this screen, and kept when the screen is
+     * recreated. It is never set back: one status check too many is harmless, while a forgotten
+     * payment could be made twice.
+     */
+    private boolean paymentHandedOver = false;
+    /**
+     * Set only on a recreated screen whose predecessor handed a payment to WeChat. showOrderDetail
+     * clears it when it posts the status check, so each instance starts that check at most once.
+     */
+    private boolean recheckPayment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +170,11 @@
         context = this;
 
         initViews();
+        // This has to come after initViews, which resets the payment choice, and before the order
+        // is shown, because showOrderDetail starts the status check for a restored payment.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         // A non-empty OrderCode means the order is fetched. Service type 101 looks it up through
         // getOrderDetailByNo, and the load tip stays visible until paymentCallback answers.
         // Without a code, the screen is filled only if OrderData and its product_msg are present;
@@ -276,6 +303,13 @@
             orderDeviceAdapter = new SimpleServiceAdapter(this);
             deviceListView.setAdapter(orderDeviceAdapter);
             orderDeviceAdapter.setItems(serviceItems);
+            // Only now is orderData certain to be set, which queryPayStatus needs. The check is
+            // posted so that it runs after onCreate or the order callback that led here has
+            // finished with the screen.
+            if (recheckPayment) {
+                recheckPayment = false;
+                handler.post(new PayStatusQueryRunnable(this));
+            }
         }
     }
 
@@ -418,7 +452,11 @@
 
             // sendReq only hands the request to WeChat; the loading indicator stays shown until
             // the registered callback or a handler responds.
-            msgApi.sendReq(req);
+            // From the moment WeChat accepts it, the payment can complete without this activity, so
+            // the handover is remembered for a recreated screen.
+            if (msgApi.sendReq(req)) {
+                paymentHandedOver = true;
+            }
             showLoading();
             WXPayEntryActivity.setPayCallback(new WxPayResultHandler(this));
         }
@@ -514,9 +552,38 @@
     }
 
 
+    /**
+     * Keeps what neither the intent nor the server can give back: the payment choice, the amount of
+     * the last prepay request and whether WeChat has taken a payment from this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_TOTAL_FEE, payTotalFee);
+        outState.putBoolean(STATE_PAYMENT_HANDED_OVER, paymentHandedOver);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. retryCount is left at 0 on purpose, so the check
+     * of a restored payment gets its own delayed retry.
+     */
+    private void restorePaymentState(Bundle savedState) {
+        // setPayType sets the field and both boxes together. The system restores the boxes on its
+        // own later, but it does not know about the field.
+        setPayType(savedState.getInt(STATE_PAY_TYPE, 0));
+        payTotalFee = savedState.getInt(STATE_PAY_TOTAL_FEE, 0);
+        paymentHandedOver = savedState.getBoolean(STATE_PAYMENT_HANDED_OVER, false);
+        // The callback of the earlier instance is gone, so the server has to be asked instead.
+        recheckPayment = paymentHandedOver;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status check still waiting in the handler belongs to this instance only. A recreated
+        // screen starts its own, and two of them could both open the order detail screen.
+        handler.removeCallbacksAndMessages(null);
         // Removing the callback keeps a late payment result from reaching this destroyed screen.
         WXPayEntryActivity.clearPayCallback();
     }
